When a new page list arrives on the main screen and the page selected in the module menu is no longer in it, the menu jumps back to the first page, however far away the user was. Please make the selection land on the closest page of the old menu that is still in the new list, preferring the following page when two are equally near. The first page should be chosen only when none of the old pages remain. A selected page that still exists must stay selected as it does today, and an empty list must still select position 0.

In onChanged, the selection is carried across a list change by identity. The code reads moduleAdapter.selectedIndex, takes the page at that index from the old items, and asks mainPages whether it contains that page. If it does, the page's new index becomes the selection. If it does not, indexOf is set to 0. That last branch is the weak spot: the code knows exactly where the user was in the old menu and discards it, so losing one page sends the user to the far end of the row.

Take old items [A,B,C,D] with C selected and a new list [A,B,D]. Under the present lines, mainPages.contains(C) is false and the result is 0, so A is selected. I want D, at index 2, which also keeps the highlight in the position it already had. If instead the old items are [A,B,C] with C selected and the new list is [A,B], the present result is again 0, while the sensible one is 1, because B is the only neighbour C had.

The cheap alternative is to keep the number: clamp the old selected index to the size of the new list. It gives the right answer in both of those examples, but it stops working once the list is reordered as well. With [A,B,C,D], C selected, and a new list [D,B,A], clamping gives 2, which is A, the page furthest from C on the left. The existing lookup already follows pages and not positions, and its own comment says that it relies on MainPage equality. The fallback should work on the same basis, so here it finds D and returns 0, D's place in the new list.

So I walk outward from the old selected index through the old items, one step at a time, and return the new index of the first page that mainPages still holds. At each distance I try the following page before the preceding one. The tie has to go one way or the other, and the following page is the one that slides into the freed slot when a single page disappears. The walk needs distances from 1 up to one less than the old size, which reaches every other old item from any valid starting index; the two bounds checks skip whichever side has run out.

If nothing survives, for example [A,B] replaced by [X,Y], the walk ends and the answer is 0, as now. The other two branches stay at 0 too: an empty old or new list, and a negative selectedIndex, never reach the walk. The walk also runs only after the old page has been read with items.get(selected), so it does not alter what happens with an index beyond the old items. It has to run before replaceData, since the old order is presumably gone after that call, and the selection is already computed above it.

I put the walk in a small private static method, because two bounded lookups inside the nested conditions of onChanged would bury the main path. It takes the old items as List<?>, since indexOf accepts any object and no cast is needed. The cost is a few indexOf calls over what is a handful of menu pages. The class header and the comment above the lookup both describe the old rule, so they need to state the new one.

The connect guide dialog and the event dispatcher only go through this object's activity field to reach view models, so they are unaffected. What I still have to check is selectPosition: it probably drives the pager as well, and a non-zero position will now reach it in cases that used to give 0. A surviving page can already produce a non-zero position, so I expect no new kind of call.

Tests should pin the surviving page first: [A,B,C] with B selected and [C,A,B] still gives 2. Then come the removed middle page giving 2, the removed last page giving 1, and the reordered list giving 0 because D is there. One case should skip a gap: [A,B,C,D] with D selected and [A,X] gives 0 through A, and the same start with [X,A] gives 1, which proves that the walk reaches the far end. Finally, a full replacement and an empty new list should both select 0.

@@ -1,7 +1,8 @@
 /*
  * Handles three main-activity events. A true activity result refreshes the view model, and
  * dismissing the device sheet opens printer selection. A new MainPage list is pushed into both the
- * pager and the module menu, keeping the menu's selected page where it still exists.
+ * pager and the module menu, keeping the menu's selected page where it still exists and moving to
+ * its nearest surviving neighbour where it does not.
  */
 package app.listener;
 
@@ -72,12 +73,13 @@
                 ((MainActivityBinding) activity.binding).rootView.post(new DeferredLayoutRunnable(activity, mainPages, 7));
             }
         }
-        // Keep the previously selected page selected if it is still present
+        // Keep the previously selected page selected if it is still present, else stay close to it
         ModuleAdapter moduleAdapter = activity.moduleAdapter;
         int indexOf;
-        // The new selection is the old selected page's index in the new list, or 0. For example,
-        // old items [A,B,C] with B selected and a new list [C,A,B] select 2. The lookup relies on
-        // MainPage equality.
+        // The new selection is the old selected page's index in the new list. For example, old
+        // items [A,B,C] with B selected and a new list [C,A,B] select 2. If that page is gone, its
+        // nearest old neighbour that is still listed is selected, or 0 when there is none. Both
+        // lookups rely on MainPage equality.
         if (!mainPages.isEmpty() && !moduleAdapter.items.isEmpty()) {
             int selected = moduleAdapter.selectedIndex;
             if (selected >= 0) {
@@ -85,7 +87,7 @@
                 if (mainPages.contains(page)) {
                     indexOf = mainPages.indexOf(page);
                 } else {
-                    indexOf = 0;
+                    indexOf = nearestSurvivingIndex(moduleAdapter.items, selected, mainPages);
                 }
             } else {
                 indexOf = 0;
@@ -98,4 +100,29 @@
         moduleAdapter.replaceData(null, mainPages);
         moduleAdapter.selectPosition(indexOf);
     }
+
+    private static int nearestSurvivingIndex(List<?> oldItems, int selected, List<MainPage> mainPages) {
+        // Walks outward from the old selection and returns the new index of the first old page that
+        // is still listed. At equal distance the following page wins over the preceding one. For
+        // example, old items [A,B,C,D] with C selected and a new list [A,B,D] give 2.
+        int oldSize = oldItems.size();
+        for (int distance = 1; distance < oldSize; distance++) {
+            int next = selected + distance;
+            if (next < oldSize) {
+                int nextIndex = mainPages.indexOf(oldItems.get(next));
+                if (nextIndex >= 0) {
+                    return nextIndex;
+                }
+            }
+            int previous = selected - distance;
+            if (previous >= 0) {
+                int previousIndex = mainPages.indexOf(oldItems.get(previous));
+                if (previousIndex >= 0) {
+                    return previousIndex;
+                }
+            }
+        }
+        // None of the other old pages survived, so start from the first page.
+        return 0;
+    }
 }
